A meta source's derived sources are looked up by name on hot paths. The engine pairs meta sources with their derived sources, and condition parsing works on a meta source and a derived source together. Today the only way to ask "is this derived source tied to this meta source?" is to scan the list, once per lookup. Meta sources with many derived sources pay this cost repeatedly. I want a constant-time membership check on the definition.

The list the definition holds should also be fixed once set. The getter would then return a read-only list that no longer tracks later changes to the list that was passed in.

The class keeps its derived source names in a plain `List<String>` field. The annotated constructor and `setDerivedSource` assign that field as given, so the object holds whatever list instance the caller passed. That may be Jackson's mutable `ArrayList` or any list a caller builds. `getDerivedSource` hands that same instance back, or an immutable empty list when the field is null. Nothing else on the class answers questions about the derived sources. Every consumer that wants to know whether a given name belongs to a meta source has to call the getter and run `contains` on the list, which is a linear scan.

That matters because of how the definition is used. The engine casts a source definition to this type and passes it along with a collection of derived sources. The condition parser takes a meta source and a derived source side by side. So the pairing of meta and derived sources is probably checked while wiring up processing, possibly for every derived source against every meta source. Each check walks the whole list, so the work grows with the product of the two counts. The names never change after the configuration is loaded, so rescanning them every time is wasted effort.

The fix is a hash-based index of the names, built once whenever the list is assigned, plus a public `hasDerivedSource(String)` that answers from it. I give it that name because callers must use it by name. Because it takes an argument, Jackson's bean introspection does not treat it as a property. The index lives in a private field with no getter, so it does not leak into serialized output either. It stays out of `equals`, `hashCode` and `toString`. Those already go through `getDerivedSource`, and the index is purely a function of the list, so leaving it out changes none of their results.

The awkward part is keeping the index consistent with the list. If the object keeps the caller's list instance, anyone holding that reference can add or remove names afterwards, and the index silently goes stale. I considered building the index lazily and checking it against the list on each call. The only cheap signals are identity and size, and they miss a replaced element. Recomputing the list hash costs as much as the scan I am trying to avoid. So I take ownership instead: both assignment paths copy the incoming list into a fresh `ArrayList`, wrap it with `Collections.unmodifiableList`, and build a `HashSet` from the same copy. After that, neither the stored list nor the index can change except through the setter, which rebuilds both.

I deliberately copy into an `ArrayList` instead of using `List.copyOf`. A JSON array such as `["a", null]` would make `List.copyOf` throw. Today such input deserializes fine, and I do not want a configuration that loads now to start failing. `HashSet` accepts a null element too, so `hasDerivedSource(null)` is true exactly when the list contains null. That matches what `List.contains(null)` gives today. Duplicate names are preserved in the list, so the getter and `toString` still show them, while the set simply collapses them.

A null argument to the constructor or setter keeps the field null, and the index becomes `Collections.emptySet()`. The getter still turns null into an empty list, so the equality rule in the class comment holds: an absent list equals an empty one. Both contribute a hash of 1. The no-argument constructor also leaves the field null, and I initialise the index field to the empty set directly, so that path needs no extra code. The constructor comment stays true.

This does change two things callers can notice, and the task states them. `getDerivedSource` now returns an unmodifiable list when a list was set, so calling `add` on it throws `UnsupportedOperationException`. The existing getter comment already warns that the empty default throws on `add`, so callers that mutate the result were already on thin ice. The returned list is also detached from the one that was passed in, so later changes to that original no longer show through. The getter comment needs updating to say this. The file header currently says the list is stored "here", which should become "a copy of" the list.

An example makes the behaviour concrete. Take a meta source deserialized with `"derived_source": ["failed_login", "brute_force"]`. Today `getDerivedSource()` returns Jackson's mutable list. Checking "brute_force" compares against both entries before returning true, and checking "port_scan" compares against both before returning false. With the new lines, `getDerivedSource()` returns an unmodifiable list equal to `["failed_login", "brute_force"]`. `hasDerivedSource("brute_force")` is true and `hasDerivedSource("port_scan")` is false, each after one hash lookup regardless of how many names there are. The existing check that the getter equals `List.of("failed_login")` keeps passing, because list equality compares elements, not the implementation class.

Second example: construct with a null list. Before and after, the getter returns an empty list and `toString` prints `MetaSourceDefinition(derivedSource=[])`. Now `hasDerivedSource` with any name returns false, which matches what scanning an empty list would give. If the setter is later called with `["x"]`, the index is rebuilt, and `hasDerivedSource("x")` becomes true at once.

A private helper does the assignment, so the constructor and setter cannot drift apart. Calling a private method from the constructor is safe because it cannot be overridden. The superclass constructor runs first and knows nothing of this field, so ordering is not a concern. No imports are needed beyond `ArrayList`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. Membership through `hasDerivedSource` should be true for present names and false for absent ones. The result should be false for every name on a default-constructed or null-list instance. The index should follow the list after `setDerivedSource`. Changing the originally supplied list after construction should affect neither the getter nor the lookup. `getDerivedSource().add(...)` should now throw. `equals` and `hashCode` should still treat null and empty lists alike, and a list containing null should still deserialize without error.

@@ -2,7 +2,8 @@
  * Holds the configuration of a metadata source: the shared source settings kept by
  * SourceDefinition plus the names of derived sources tied to it. Jackson builds it through the
  * annotated constructor, which hands the thirteen common properties to the superclass and stores
- * the "derived_source" list here. The getter turns a missing list into an empty one. equals,
+ * an unmodifiable copy of the "derived_source" list here, together with a hash index of its names
+ * for constant-time membership checks. The getter turns a missing list into an empty one. equals,
  * hashCode and toString all read through that getter, so an absent list and an empty list behave
  * the same.
  */
@@ -12,8 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 元数据源
@@ -24,6 +28,11 @@
    * 衍生源
    */
   private List<String> derivedSource;
+
+  /**
+   * 衍生源名称索引，随 derivedSource 一起构建，不参与 equals、hashCode 和 toString
+   */
+  private Set<String> derivedSourceIndex = Collections.emptySet();
 
   /**
    * Leaves the derived source list null, but callers still see an empty list through the getter.
@@ -52,17 +61,41 @@
                               @JsonProperty("derived_source") List<String> derivedSource) {
     super(name, enable, format, desc, type, server, topic, resourceLimitDefinition, lateness, fields,
         eventTimeField, preprocessors, category);
-    this.derivedSource = derivedSource;
+    assignDerivedSource(derivedSource);
   }
 
   public List<String> getDerivedSource() {
     // Returns an immutable empty list when none was set, so callers can iterate without a null
-    // check; adding to that returned list throws UnsupportedOperationException.
+    // check. A list that was set is an unmodifiable copy detached from the one passed in, so
+    // adding to any returned list throws UnsupportedOperationException.
     return derivedSource == null ? Collections.emptyList() : derivedSource;
   }
 
   public void setDerivedSource(List<String> derivedSource) {
-    this.derivedSource = derivedSource;
+    assignDerivedSource(derivedSource);
+  }
+
+  /**
+   * Reports whether the given name is one of the derived sources, using the index built when the
+   * list was set instead of scanning the list.
+   */
+  public boolean hasDerivedSource(String name) {
+    return derivedSourceIndex.contains(name);
+  }
+
+  /**
+   * Stores an unmodifiable copy of the list and rebuilds the name index from the same copy, so the
+   * two cannot drift apart. Null elements are kept, as they were before.
+   */
+  private void assignDerivedSource(List<String> derivedSource) {
+    if (derivedSource == null) {
+      this.derivedSource = null;
+      this.derivedSourceIndex = Collections.emptySet();
+      return;
+    }
+    List<String> copy = new ArrayList<>(derivedSource);
+    this.derivedSource = Collections.unmodifiableList(copy);
+    this.derivedSourceIndex = new HashSet<>(copy);
   }
 
   /**
